Many tests here read a call's result or its error text by unwrapping the answer by hand. A call that should succeed but fails then stops the test with a bare missing-key error, so the module's own errno and errmsg are lost. A call that should fail is judged only by its message, so an answer that also carries a result, or reports errno 0, would still pass. Success and failure should each be checked as what they are. A broken call should report which method failed and what the module said.

The tests reach the module through one helper, call, which runs host.call for the "LePos" module and returns the first answer's ret object. Its Javadoc states the contract: ret holds errno and errmsg, and result only when the call succeeds. Each test then unwraps ret by hand. When a test expects success, it chains getJSONObject("result") straight onto call. When it expects failure, it chains getString("errmsg").

Neither chain checks the part of the contract it skips. Take the first line of saleRefundAndVoidComeBackFromTheL3App, which calls "sale_bank_sync" with amount 100 and transcheck S1. Suppose the L3 app never answers and the module reports a timeout. The ret has an errno, an errmsg such as the "0等待超时" text seen in the timeout test, and no result. getJSONObject("result") then throws a JSONException about a missing "result" key. The test fails, but the report names a missing key instead of the method and the module's message. Whoever reads that failure has to rerun the test by hand to learn what the module said. The same holds for the refund, the void, the lookup and reprint in findsAndReprintsATrade, and get_basic_info_sync in readsTheTerminalInfo.

The failure side is weaker still. withoutTheAppOrTheOrderNumber, aFailedResultIsAnError and ignoresAResultForAnotherTransType compare only errmsg. Suppose the module fills errmsg and also puts a result in ret, or leaves errno at 0. Those assertions pass anyway, although the contract says a failed call has no result. aFailedResultIsAnError's own comment says the module turns the failed result into an errmsg "rather than a result", and nothing enforces that "rather than".

I want two helpers next to call, each naming what it expects. result(method, params) is for calls that must succeed. It asserts that errno is 0, putting the method name and ret's errmsg into the assertion message. It then asserts that ret has a result, with the whole ret in the message, and returns that result. error(method, params) is for calls that must fail. It asserts that ret has no result and that errno is not 0, with the method and the whole ret in each message, and returns errmsg. The tests keep asserting on the returned values exactly as before. The sale still has to answer transtype "002", the void still 100, and the missing transcheck still "交易单号必填". The only difference is that a wrong kind of answer now fails with a clear message.

Take the same timed-out sale again. Under the new lines, result("sale_bank_sync", ...) stops on the errno assertion with the message "sale_bank_sync failed: " followed by the module's errmsg. On the failure side, suppose "void_bank_sync" with origtraceno 999999 answered errmsg "1:交易失败:原交易不存在" and also a result object. Today the test passes. With error(), it fails with "void_bank_sync should have failed but answered" followed by the ret.

I also consider one general helper that takes an expected errno. That would hide the two different intents behind a parameter, and the success side would still need its own result unwrap. Two named helpers read better at the call sites. "result(...)" and "error(...)" say at a glance what each line expects. They also keep call itself untouched, which the printer tests and the is_exists_sdk_sync checks go on using directly.

Those direct uses stay as they are on purpose. The print tests and both is_exists_sdk_sync assertions already compare errno, which is all they read. print_sync probably answers without a result, so routing it through result() would wrongly demand one. The errno 1 check on an empty app set is an exact expectation, and error()'s "not 0" would be looser than what is there now.

The errno assertion inside error() rests on the same contract. The is_exists_sdk_sync check with an empty app set shows the module signalling failure through a non-zero errno. I expect the timeout and required-field failures to follow that rule as well, and the helper now pins that down. If one of them did not, it would be a real inconsistency in the module's answers worth seeing, not something the test should paper over.

For the assertion messages, ret.optString("errmsg") is safe even when errmsg is absent, since it yields an empty string instead of throwing. That way the errno assertion always gets a chance to report. In the other messages I concatenate ret itself, so the reader sees the full answer, errno, errmsg and any stray result together. Both has and optString belong to org.json's JSONObject, which the file already imports. assertTrue and assertFalse with a message come from the JUnit Assert class the file already imports statically, so no new import is needed.

The order of checks inside result() matters. If errno is non-zero, the helper should stop there with the errmsg, because a missing result is only a symptom of that. If errno is 0 but there is no result, the second assertion catches a success that forgot its payload. Today that case surfaces as the same uninformative missing-key error.

In error(), I put the result check first. A stray result is the clearest sign that the module treated a failure as success, and printing the whole ret shows what it returned. The errno check comes second, and getString("errmsg") last. That keeps the present behaviour where a failure without errmsg is itself a test failure, since getString throws on a missing key.

The sequencing in saleRefundAndVoidComeBackFromTheL3App does not change. The sale's refno and traceno still come from the returned result and still feed the refund's origrefno and the void's origtraceno on the same Host, so the comment about running the three calls in order stays true. In findsAndReprintsATrade, the traceno of the S2 sale still has to equal the lookup's traceno and the reprint's voucherno. The L3.txt check is untouched. In ignoresAResultForAnotherTransType, the delayed broadcast setup stays as it is, and only the final read of "18等待超时" goes through error().

What the sharpened tests now pin down goes beyond the exact texts and values they already asserted. Every call that goes through result() in these tests answers errno 0 together with a result. Every call that goes through error() answers a non-zero errno, an errmsg and no result. None of the existing comparisons is dropped or loosened, and every call site asserts at least what it did before.

@@ -61,6 +61,28 @@
         return host.call("LePos", method, params, 0).get(0).getJSONObject("ret");
     }
 
+    /**
+     * Runs a call that must succeed and returns its result. A failed call stops the test with the
+     * method name and the module's errmsg rather than with a missing "result" key.
+     */
+    private JSONObject result(String method, String params) throws Exception {
+        JSONObject ret = call(method, params);
+        assertEquals(method + " failed: " + ret.optString("errmsg"), 0, ret.getInt("errno"));
+        assertTrue(method + " answered no result: " + ret, ret.has("result"));
+        return ret.getJSONObject("result");
+    }
+
+    /**
+     * Runs a call that must fail and returns its errmsg. A failed call carries no result and a
+     * non-zero errno; an answer that breaks either rule stops the test and shows the whole ret.
+     */
+    private String error(String method, String params) throws Exception {
+        JSONObject ret = call(method, params);
+        assertFalse(method + " should have failed but answered " + ret, ret.has("result"));
+        assertTrue(method + " failed with errno 0: " + ret, ret.getInt("errno") != 0);
+        return ret.getString("errmsg");
+    }
+
     private String printed(String file) throws Exception {
         return new String(Files.readAllBytes(prints.getRoot().toPath().resolve(file)), StandardCharsets.UTF_8);
     }
@@ -70,19 +92,19 @@
         host = new Host(null);
         // The sale's refno and traceno feed the refund and the void below, so the three calls must
         // run in this order on one Host.
-        JSONObject sale = call("sale_bank_sync", "{\"amount\":100,\"transcheck\":\"S1\"}").getJSONObject("result");
+        JSONObject sale = result("sale_bank_sync", "{\"amount\":100,\"transcheck\":\"S1\"}");
         assertEquals("002", sale.getString("transtype"));
         assertEquals(100, sale.getInt("amount"));
         assertEquals("S1", sale.getString("transticketno"));
         assertTrue(sale.getString("refno").endsWith(sale.getString("traceno")));
-        JSONObject refund = call("refund_bank_sync", "{\"amount\":40,\"transcheck\":\"R1\",\"origrefno\":\""
-                + sale.getString("refno") + "\"}").getJSONObject("result");
+        JSONObject refund = result("refund_bank_sync", "{\"amount\":40,\"transcheck\":\"R1\",\"origrefno\":\""
+                + sale.getString("refno") + "\"}");
         assertEquals("004", refund.getString("transtype"));
         assertEquals(40, refund.getInt("amount"));
         // The void names only the original trace number and no amount, yet answers 100, the amount
         // of the sale it voids.
-        JSONObject voided = call("void_bank_sync", "{\"transcheck\":\"V1\",\"origtraceno\":\""
-                + sale.getString("traceno") + "\"}").getJSONObject("result");
+        JSONObject voided = result("void_bank_sync", "{\"transcheck\":\"V1\",\"origtraceno\":\""
+                + sale.getString("traceno") + "\"}");
         assertEquals("003", voided.getString("transtype"));
         assertEquals(100, voided.getInt("amount"));
     }
@@ -90,11 +112,11 @@
     @Test
     public void findsAndReprintsATrade() throws Exception {
         host = new Host(null);
-        String traceno = call("sale_bank_sync", "{\"amount\":5,\"transcheck\":\"S2\"}").getJSONObject("result").getString("traceno");
+        String traceno = result("sale_bank_sync", "{\"amount\":5,\"transcheck\":\"S2\"}").getString("traceno");
         // Lookup and reprint both find the sale by its transcheck S2; reprint returns the trace
         // number under voucherno and writes the transId into L3.txt.
-        assertEquals(traceno, call("get_trans_info_sync", "{\"transcheck\":\"S2\"}").getJSONObject("result").getString("traceno"));
-        assertEquals(traceno, call("reprint_sync", "{\"transcheck\":\"S2\"}").getJSONObject("result").getString("voucherno"));
+        assertEquals(traceno, result("get_trans_info_sync", "{\"transcheck\":\"S2\"}").getString("traceno"));
+        assertEquals(traceno, result("reprint_sync", "{\"transcheck\":\"S2\"}").getString("voucherno"));
         assertTrue(printed("L3.txt").contains("transId: S2"));
     }
 
@@ -104,7 +126,7 @@
         // errno 0 here; in withoutTheAppOrTheOrderNumber, a Host with an empty app set gives 1 for
         // the same call.
         assertEquals(0, call("is_exists_sdk_sync", "{}").getInt("errno"));
-        JSONObject info = call("get_basic_info_sync", "{}").getJSONObject("result");
+        JSONObject info = result("get_basic_info_sync", "{}");
         assertEquals(System.getProperty("l3.terminalId"), info.getString("terid"));
         assertEquals("Sunmi", info.getString("vendor"));
         assertEquals(5, info.getInt("paychannel"));
@@ -143,10 +165,10 @@
         // the error text 0等待超时.
         host = new Host(Set.of());
         assertEquals(1, call("is_exists_sdk_sync", "{}").getInt("errno"));
-        assertEquals("0等待超时", call("sale_bank_sync", "{\"amount\":1,\"transcheck\":\"S3\",\"timeout\":1}").getString("errmsg"));
+        assertEquals("0等待超时", error("sale_bank_sync", "{\"amount\":1,\"transcheck\":\"S3\",\"timeout\":1}"));
         // Without a transcheck, lookup and reprint both fail with the same required-field message.
-        assertEquals("交易单号必填", call("get_trans_info_sync", "{}").getString("errmsg"));
-        assertEquals("交易单号必填", call("reprint_sync", "{}").getString("errmsg"));
+        assertEquals("交易单号必填", error("get_trans_info_sync", "{}"));
+        assertEquals("交易单号必填", error("reprint_sync", "{}"));
     }
 
     @Test
@@ -154,7 +176,7 @@
         host = new Host(null);
         // The unknown trace number 999999 comes back as a failed result, and the module turns it
         // into an errmsg rather than a result.
-        assertEquals("1:交易失败:原交易不存在", call("void_bank_sync", "{\"transcheck\":\"V2\",\"origtraceno\":\"999999\"}").getString("errmsg"));
+        assertEquals("1:交易失败:原交易不存在", error("void_bank_sync", "{\"transcheck\":\"V2\",\"origtraceno\":\"999999\"}"));
     }
 
     @Test
@@ -164,6 +186,6 @@
         // skipped, so the query still times out after its 1 second with 18等待超时.
         Intent other = new Intent("sunmi.payment.L3.RESULT").putExtra("transType", 0).putExtra("resultCode", 0);
         new Handler(Looper.getMainLooper()).postDelayed(() -> host.activity.sendBroadcast(other), 200);
-        assertEquals("18等待超时", call("get_trans_info_sync", "{\"transcheck\":\"Q1\",\"timeout\":1}").getString("errmsg"));
+        assertEquals("18等待超时", error("get_trans_info_sync", "{\"transcheck\":\"Q1\",\"timeout\":1}"));
     }
 }
